The check-in window and the "recently booked" rule both trust the configured durations as they are. A negative check-in lead time from the server config opens the window after the meeting's trigger time instead of at or before it. A negative late-arrival time closes the window early. It also feeds a negative length into the booking-recency range when resource status is worked out. Bad config values should be treated as zero, so check-in never opens late or closes before start, and resource availability behaves as if there were no late-arrival grace.

Today isCheckinWindowOpen reads the check-in lead time from the autorelease setting. A null setting and a null duration inside it become 0 minutes. Any other integer is used as is. The window then opens at triggerMillis minus that many minutes. It closes one minute before the later of start and creation time plus smartOfficeConfig.lateArrivalMillis(). Nothing checks the sign of either duration, so a negative value in the config shifts the window in the wrong direction.

Here is a concrete case with the current lines. Trigger and start are 10:00, the lead time is -10 minutes and late arrival is 15 minutes. The check-in bound becomes triggerMillis minus minus ten minutes, which is 10:10. The upper bound is 10:14. The window shrinks to 10:10 up to but not including 10:14, and at 10:00 the user cannot check in to their own meeting. With a late-arrival time of -5 minutes and a lead time of 10, the upper bound becomes 10:00 minus 5 minus 1, so 9:54. The window is 9:50 up to 9:54 and closes before the meeting has even started.

The same late-arrival value is used in computeResourceStatus. For each booking it is read again, and 0 maps to Duration.ZERO. Any other value goes straight into new Duration(lateArrivalMillis), which then builds a TimeRange from the booking's start. With a negative value that range probably has a negative length. It either contains nothing or the Duration constructor probably rejects it, which would fail the whole status computation for the coroutine that calls it for every room and seat. Neither outcome is intended. The intent is clearly "no grace period", which is what Duration.ZERO already gives for 0.

A negative duration has no meaning in either place. I want to treat it the same way as a missing value, which the method already maps to 0. This keeps every valid configuration unchanged and gives invalid ones the most conservative reading that still makes sense. With that, check-in opens exactly at the trigger time, and a booking only counts as recent if a positive grace period says so.

I considered rejecting bad config with an exception. But isCheckinWindowOpen is called while agenda items are bound to build their action buttons, and computeResourceStatus runs for each resource in a loading coroutine. Throwing there would break whole screens over one bad setting. Logging and falling back would also be a stock addition that does not fit this file's job. Clamping to zero matches the existing null handling, so it is the natural extension.

The clamping should live in two small private helpers next to the other booking helpers, not be repeated inline. One turns the autorelease setting into a lead time in minutes: null setting, null duration and negative duration all give 0. The other returns smartOfficeConfig.lateArrivalMillis() with negative values replaced by 0. Both isCheckinWindowOpen and the recency loop in computeResourceStatus call the late-arrival helper, so the two rules cannot drift apart. Both helpers are private, so nothing outside the class depends on them.

In isCheckinWindowOpen, the Integer-to-int block with its if and else collapses into one call to the lead-time helper. The late-arrival read goes through the other helper. The comment above the lead-time block already explains the 0-minute fallback. It needs to mention negative values too, and to say that the window then opens at the trigger time and never after it. A short comment on the late-arrival line should say the window closes no earlier than one minute before the start. The method's javadoc example stays true for the positive values it uses. I want to add a sentence saying negative durations count as 0.

In the recency loop the structure stays the same: the value is still read for each booking, and 0 still maps to Duration.ZERO. The only difference is that the read goes through the clamping helper, so a negative value also reaches the Duration.ZERO branch. The inline comment there says "A value of 0 maps to Duration.ZERO". It needs extending so it does not imply that only a literal 0 does. I will also add a sentence to the javadoc of computeResourceStatus, because callers would notice that a negative late-arrival config no longer feeds a negative range.

With the new lines, the first example, lead -10 and late 15, gives a window from 10:00 up to but not including 10:14, the same as a configured lead of 0. The second example, lead 10 and late -5, gives 9:50 up to 9:59, because the upper bound is now start plus 0 minus one minute. For computeResourceStatus with late arrival -900000, a booked but empty room that combines to MAYBE stays MAYBE. The recency check sees a zero-length range, as it would for 0, and no longer depends on how Duration treats a negative length.

Some edge cases stay as they are. A lead of exactly 0 and a late arrival of exactly 0 behave as before. So does any positive value, including very large minute counts, which TimeUnit.toMillis converts without overflow because an int minute count times 60000 fits in a long. When the late-arrival time is under a minute, the window can still be empty: with trigger and start equal, lead 0 and late arrival 0, the upper bound sits one minute before the lower bound. That is existing behaviour for valid config, and I am not changing the one-minute rule. The creation-time max and the inclusive and exclusive bounds are not touched. I assume getCheckinBeforeDuration returns a nullable Integer, as the current code treats it, and that lateArrivalMillis returns a long. Both are probably so given how the lines use them.

A test should pin these cases down. For isCheckinWindowOpen, use a fixed current time and a meeting at 10:00. Check that a lead of -10 minutes lets check-in succeed at 10:00 and fail at 9:59. Check that a late arrival of -5 minutes keeps the window open at 9:58 and closed at 9:59. Run the same cases with lead 10 and late 15 to confirm nothing moved. For computeResourceStatus, give a booked, unoccupied resource a booking that started five minutes ago and a negative late-arrival config. The result should be exactly what a late arrival of 0 gives, and no exception should be thrown.

@@ -336,31 +336,51 @@
      * The window opens a set number of minutes before the meeting's trigger time and closes one
      * minute before start plus late arrival. The lower bound is inclusive and the upper bound
      * exclusive. For example, with trigger and start at 10:00, 10 minutes before and 15 minutes of
-     * late arrival, the window runs from 9:50 up to but not including 10:14.
+     * late arrival, the window runs from 9:50 up to but not including 10:14. A negative
+     * check-in lead time or a negative late-arrival time in the config counts as 0, so the window
+     * never opens after the trigger time and never closes earlier than one minute before start.
      */
     public static boolean isCheckinWindowOpen(Meeting meeting, SmartOfficeConfig smartOfficeConfig) {
         long triggerMillis = meeting.getTriggerMillis();
 
         DomainSkeletonQuery.BookingAutorelease bookingAutorelease = smartOfficeConfig.config.getBookingAutorelease();
-        // A missing autorelease setting, or a missing duration inside it, counts as 0 minutes, so
-        // the window then opens at the trigger time itself.
-        Integer checkinBeforeDuration = bookingAutorelease != null ? bookingAutorelease.getCheckinBeforeDuration() : null;
-        int beforeDurationMin;
-        if (checkinBeforeDuration != null) {
-            beforeDurationMin = checkinBeforeDuration.intValue();
-        } else {
-            beforeDurationMin = 0;
-        }
+        // A missing autorelease setting, a missing duration inside it or a negative duration
+        // counts as 0 minutes, so the window then opens at the trigger time itself and never
+        // after it.
+        int beforeDurationMin = checkinBeforeMinutes(bookingAutorelease);
 
         long checkInWindowMillis = triggerMillis - TimeUnit.MINUTES.toMillis(beforeDurationMin);
         // Using the later of start and creation time gives a meeting created after its start a
         // full late-arrival period counted from its creation.
         long startTime = Math.max(meeting.startMillis, meeting.createdMillis);
-        long lateArrivalMillis = smartOfficeConfig.lateArrivalMillis();
+        // A negative late-arrival time counts as 0, so the window closes no earlier than one
+        // minute before the start.
+        long lateArrivalMillis = lateArrivalMillisOrZero(smartOfficeConfig);
         long checkOutWindowMillis = startTime + lateArrivalMillis - TimeUnit.MINUTES.toMillis(1L);
 
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis >= checkInWindowMillis && currentTimeMillis < checkOutWindowMillis;
+    }
+
+    /**
+     * Minutes before the trigger time that the check-in window opens. A missing autorelease
+     * setting, a missing duration inside it and a negative duration all give 0 minutes.
+     */
+    private static int checkinBeforeMinutes(DomainSkeletonQuery.BookingAutorelease bookingAutorelease) {
+        Integer checkinBeforeDuration = bookingAutorelease != null ? bookingAutorelease.getCheckinBeforeDuration() : null;
+        if (checkinBeforeDuration == null || checkinBeforeDuration.intValue() < 0) {
+            return 0;
+        }
+        return checkinBeforeDuration.intValue();
+    }
+
+    /**
+     * The configured late-arrival time, with a negative value counted as 0 so that no window or
+     * range built from it can end before it starts.
+     */
+    private static long lateArrivalMillisOrZero(SmartOfficeConfig smartOfficeConfig) {
+        long lateArrivalMillis = smartOfficeConfig.lateArrivalMillis();
+        return lateArrivalMillis < 0 ? 0L : lateArrivalMillis;
     }
 
     /**
@@ -443,7 +463,8 @@
     /**
      * Combines booking state and occupancy state into one Availability for the current time. A
      * missing status gives MISSING. A status whose active flag is null still counts as active;
-     * only an explicit FALSE makes it inactive.
+     * only an explicit FALSE makes it inactive. A negative late-arrival time in the config is
+     * treated as 0, so no booking then counts as recently started.
      */
     public static final Availability computeResourceStatus(DateTimeValue dateTimeValue, SmartOfficeConfig smartOfficeConfig, Resource resource, ResourceStatus resourceStatus) {
         if (resourceStatus == null) {
@@ -518,10 +539,10 @@
                 while (true) {
                     if (it2.hasNext()) {
                         Booking booking = (Booking) it2.next();
-                        // The late-arrival time is read again for each booking. A value of 0 maps
-                        // to Duration.ZERO, and otherwise a range of that length is built from the
-                        // booking's start.
-                        long lateArrivalMillis = smartOfficeConfig.lateArrivalMillis();
+                        // The late-arrival time is read again for each booking. A value of 0, or
+                        // a negative value clamped to 0, maps to Duration.ZERO, and otherwise a
+                        // range of that length is built from the booking's start.
+                        long lateArrivalMillis = lateArrivalMillisOrZero(smartOfficeConfig);
                         Duration duration = lateArrivalMillis == 0 ? Duration.ZERO : new Duration(lateArrivalMillis);
                         if (new TimeRange(booking.startTime, duration).contains(dateTimeValue.now())) {
                             bookedRecently = true;
